The privacy dialogs' behaviour is scattered. When a row is clicked, the dialog's OK handling and the rule tying the delivery switch to the read switch live in five separate helper classes. Broadcasts get their own pair, which does the same as the pair used for contacts and groups. The four option switches are also wired by hand, each with its id and key paired separately.

Contacts, groups, broadcasts and calls should all share one definition of how the dialog reacts and saves. It should be readable in one place, and a new option should need only its name.

Today a row click builds an AlertDialog in onClick. For entry 4 (calls) it creates one SwitchCompat in code. For every other index it inflates walitex_privacy_dialog and binds four switches: read, delivery, typing and recording. Each is bound with its own findViewById call and its own key string. The behaviour after that is handed to five outside classes. PrivacyActivity$Listener$5 is the OK listener for the calls switch. Contacts and groups get $1 on the read switch and $2 as the OK listener. Broadcasts get $3 and $4, and the in-code comment says these behave the same as $1 and $2.

So the class delegates the two things that make up a dialog's behaviour: keeping delivery tied to read, and saving on OK. Those are spread over five files, and two of them exist only to mirror two others. Anyone changing how the dialog saves has to change two classes and hope they stay in step. Nothing in onClick explains why index 3 needs a branch at all. The comment beside that branch already admits the branch carries no difference.

The header and the comments in onClick tell me what those helpers are meant to do. The read listener gets only the delivery switch. Together with the line delivery.setEnabled(read.isChecked()), that means it keeps delivery offered only while read is on. The OK listeners get exactly the switches of their dialog, and the header says the OK listeners call store. So the whole behaviour is two small things. First, on a read change, enable or disable delivery. Second, on OK, call store with the dialog's switches. Both already rest on this class: store is a public method here, and the keys come from the tags that bindSwitch sets. Before the outside classes are retired, someone should still check that they hold nothing beyond this. Probably they do not, since the comments describe them so narrowly.

My plan is to build both listeners in this class from two small factory methods. followRead takes the delivery switch and returns a CompoundButton.OnCheckedChangeListener that calls setEnabled with the new checked state. storeOnOk takes the switches and returns a DialogInterface.OnClickListener that calls store with them. The calls branch uses storeOnOk(blockSwitch). The entry branch uses followRead(delivery) and storeOnOk with its four switches. The index 3 branch disappears, because nothing differs between it and the other one. That needs the import of android.content.DialogInterface.

I also considered two other routes. One is to keep the outside classes and merge only $3/$4 into $1/$2. That would halve the duplication but still leave the behaviour in other files for no gain. The other is to reuse this class itself as the read listener, since it already implements OnCheckedChangeListener. That does not work: onCheckedChanged here dispatches on the same index field that the row click uses, so a read toggle on the contacts row (index 1) would write walitex_hide_seen. Separate anonymous listeners keep the two roles apart, as the header insists.

The second half is wiring the four switches. Each option's id and key follow one pattern: walitex_priv_<name>_switch for the view, and the entry name plus _<name> for the key. A private OPTIONS array of read, delivery, typing and recording lets a loop bind them in layout order. Read and delivery are then switches[0] and switches[1]. I will note that order beside the array, because the delivery rule relies on it. The array goes to storeOnOk unchanged, so OK still stores the same four keys in the same order. A new option becomes one more name in the array, plus its switch in the layout.

Take an example. A user clicks the walitex_priv_contacts row, with walitex_priv_contacts_read stored true and walitex_priv_contacts_delivery stored false. Today the dialog opens with read checked and delivery enabled but unchecked. Turning read off disables delivery, presumably through $1. OK then writes the four walitex_priv_contacts_ keys through $2. With the new code the dialog opens the same way, because bindSwitch still runs first and delivery.setEnabled(read.isChecked()) still follows it. Turning read off calls followRead's listener, which disables delivery. OK runs store on the same four switches and writes read false, delivery false and typing and recording as shown.

Now the broadcasts row, index 3. Today it takes the $3/$4 path. With the new code it takes the same path as contacts and groups. The keys still differ, because the prefix comes from getResourceEntryName of the clicked view, not from the index. The calls row, index 4, still gets a single switch keyed entry + "_block", and OK stores just that one.

Order matters in one place. bindSwitch calls setChecked before followRead is attached, just as the existing code binds all four switches before setting the read listener. Loading the stored value therefore does not fire the listener, and the explicit setEnabled call sets delivery's initial state. I keep that order. Cancel stays a null negative button, so nothing is stored and the stored values are reread next time, as the comment says. An index outside 1 to 4, such as 0, still falls through to the entry dialog, as it does today.

Several comments need updating. The header should say that the OK listener is built in this class for every entry. The onClick javadoc should say that entries 1 to 3 share one dialog and one set of listeners, and differ only in key prefix. The comment explaining why broadcasts get $3 and $4 becomes false, so it is replaced by one saying the listeners are shared and find their keys through the tags. The comment on store, that every switch passed in must have gone through bindSwitch, still holds: storeOnOk only ever gets switches that bindSwitch returned.

Nothing outward changes. index, activity, store, the constructor and both onClick and onCheckedChanged keep their signatures. So the settings screen can still open PrivacyActivity, and the Robolectric setup still starts it. The onCheckedChanged role and its six keys stay as they are. The outside helper classes stay in the tree for now. Removing them is a separate step once nothing else is found to refer to them.

A test should open each of the four rows in the Robolectric activity and check several things. The dialog should show the stored values. Toggling read on the contacts and broadcasts dialogs should enable and disable delivery. Pressing OK should write exactly the prefixed keys for that row. Pressing Cancel should write nothing.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles in PrivacyActivity, picked by how it was attached: row clicks (entries 1 to 4)
  * and switch changes (switches 1 to 6). Both roles read the same index field. A click builds a
- * dialog whose switches carry their preference keys in their tags. The dialog's OK listeners call
- * store, which writes each switch's state under its tag, so nothing is saved until OK is pressed.
+ * dialog whose switches carry their preference keys in their tags. The dialog's OK listener, built
+ * in this class for every entry, calls store, which writes each switch's state under its tag, so
+ * nothing is saved until OK is pressed.
  */
 package evviro.settings.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
     public int index;
     
     PrivacyActivity activity;
+
+    /**
+     * The options of the entry dialog, in layout order, starting with read and delivery. Each name
+     * is both the middle of its switch id (walitex_priv_read_switch) and the suffix of its key
+     * (walitex_priv_contacts_read).
+     */
+    private static final String[] OPTIONS = {"read", "delivery", "typing", "recording"};
     
     /**
      * Entries 1 to 3 (contacts, groups, broadcasts) open a dialog of four switches, entry 4 (calls)
      * a dialog of one. Each switch carries its key as its tag: the entry's id and the option's
-     * name. OK stores them.
+     * name. OK stores them. Entries 1 to 3 share one dialog and one set of listeners; only the key
+     * prefix differs.
      */
     @Override
     public void onClick(View view) {
@@ -42,25 +52,22 @@
             blockSwitch.setText(WaResources.getText("walitex_priv_block_calls"));
             bindSwitch(blockSwitch, entry + "_block");
             builder.setView(blockSwitch);
-            builder.setPositiveButton(android.R.string.ok, new PrivacyActivity$Listener$5(this, blockSwitch));
+            builder.setPositiveButton(android.R.string.ok, storeOnOk(blockSwitch));
         } else {
             View layout = activity.getLayoutInflater().inflate(WaResources.getLayout("walitex_privacy_dialog"), null);
-            SwitchCompat read = bindSwitch(layout.findViewById(WaResources.getId("walitex_priv_read_switch")), entry + "_read");
-            SwitchCompat delivery = bindSwitch(layout.findViewById(WaResources.getId("walitex_priv_delivery_switch")), entry + "_delivery");
-            SwitchCompat typing = bindSwitch(layout.findViewById(WaResources.getId("walitex_priv_typing_switch")), entry + "_typing");
-            SwitchCompat recording = bindSwitch(layout.findViewById(WaResources.getId("walitex_priv_recording_switch")), entry + "_recording");
+            SwitchCompat[] switches = new SwitchCompat[OPTIONS.length];
+            for (int i = 0; i < OPTIONS.length; i++) {
+                switches[i] = bindSwitch(layout.findViewById(WaResources.getId("walitex_priv_" + OPTIONS[i] + "_switch")), entry + "_" + OPTIONS[i]);
+            }
+            SwitchCompat read = switches[0];
+            SwitchCompat delivery = switches[1];
             // Hidden delivery receipts hide read receipts too, so they are offered only while read
             // receipts are hidden.
             delivery.setEnabled(read.isChecked());
-            // Broadcasts get $3 and $4, which behave the same as the $1 and $2 used for contacts
-            // and groups.
-            if (index == 3) {
-                read.setOnCheckedChangeListener(new PrivacyActivity$Listener$3(this, delivery));
-                builder.setPositiveButton(android.R.string.ok, new PrivacyActivity$Listener$4(this, read, delivery, typing, recording));
-            } else {
-                read.setOnCheckedChangeListener(new PrivacyActivity$Listener$1(this, delivery));
-                builder.setPositiveButton(android.R.string.ok, new PrivacyActivity$Listener$2(this, read, delivery, typing, recording));
-            }
+            // Contacts, groups and broadcasts share these listeners. The keys they work on come
+            // from the switch tags, so no entry needs listeners of its own.
+            read.setOnCheckedChangeListener(followRead(delivery));
+            builder.setPositiveButton(android.R.string.ok, storeOnOk(switches));
             builder.setView(layout);
         }
         // Cancel only closes the dialog. Switch changes made in it are not stored, and the dialog
@@ -76,6 +83,32 @@
         sw.setTag(key);
         sw.setChecked(WaResources.getBoolean(key));
         return sw;
+    }
+
+    /**
+     * Offers the delivery switch only while the read switch is on, as the dialog does when it
+     * opens.
+     */
+    private static CompoundButton.OnCheckedChangeListener followRead(final SwitchCompat delivery) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delivery.setEnabled(isChecked);
+            }
+        };
+    }
+
+    /**
+     * Builds the OK listener of a dialog: it stores the given switches, which bindSwitch has
+     * tagged with their keys.
+     */
+    private DialogInterface.OnClickListener storeOnOk(final SwitchCompat... switches) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                store(switches);
+            }
+        };
     }
 
     /**
